CollectionFragment still reads like Java carried over into Kotlin. Null assertions are stacked on safe calls, the same screen-height sum is written out three times, the scroll target is spread over nested if/else blocks, and strings, lists and arguments are built step by step. That hides simple rules and makes them easy to break. Please bring these parts into plain, idiomatic Kotlin, with the same scrolling, sizes, texts and voice-model switching as today. One difference is wanted: setting the three heights should no longer depend on which layout class contains each view.

The fragment works, so what I am after is readability. Several methods follow Java habits: build a mutable object and then fill it, repeat an expression because nobody named it, assert non-null again on a value that has just been used with a safe call. Each habit is small, but together they hide what the methods decide. I want the decisions to show and the results to stay put.

The clearest case is onInformationCountUpdated. It makes one decision, which is where the list should scroll, yet scrollToPosition appears five times across an if chain with two further if/else pairs inside. To be sure that nothing else varies between the branches, I have to compare all five calls. A when expression that yields the target, followed by a single scroll, states the rule directly.

The bounds need care. The first test, (firstVisibleItemPosition + 1) <= index, is the same as index > firstVisibleItemPosition for list positions. Together with index < lastVisibleItemPosition it covers only positions strictly inside the visible range. An index exactly on either edge matches no branch today and nothing scrolls. I keep that by letting the else branch yield null and scrolling only when there is a target.

With positions 3 to 8 visible and a count of 20, index 12 is past the end of the range and below 19, so the present code scrolls to 13. The new expression gives index + 1, also 13. Index 3 fails all three tests today and falls to null under the new form, so the list stays still. In both cases startPlaying(index) still runs afterwards.

It is tempting to shorten the two inner choices to coerceAtLeast(0) and coerceAtMost(count - 1). For ordinary indexes they agree, but not for odd ones: an index of -1 is passed through as it is today, and an index beyond count - 1 is too. Clamping would quietly alter both. Plain if expressions are just as short and keep those values, so I use them.

The second repetition is in adjustLayoutHeights. Screen height minus 56 dp is computed three times, once per view, and only the factor differs: 0.788, 0.189 and 0.388. Named once, the sum leaves the three shares next to each other. On a 2000 px screen where 56 dp is 168 px, the remaining height is 1832 px, and the card, widget and list get 1443, 346 and 710 px. The new form multiplies the same value by the same factors and truncates with the same toInt(), so the numbers match.

Each of those steps also casts the layout params to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, although all it does is set height. That field belongs to the base layout params type, so the casts add nothing except a crash if someone moves a view into a different container. I drop them and put the read, set and assign sequence in a small private extension on View. This is the one behavioural difference I intend: a mismatched parent class no longer throws here. The two layout imports are then unneeded and go as well.

The widget needs one more look. Today playWidgetView?.layoutParams is cast to a non-null type, so a missing widget fails at that cast. A safe call on the new helper would skip the widget silently, which would hide a setup mistake and change the outcome. I use playWidgetView!! so the method still stops with a null failure.

In bindCollectionInfo nearly every line goes through this.collectionInfo?. and several then add !!. The safe call suggests that a missing collection is tolerated, but the first statement already throws without one, because it asserts the date stamp. Taking the collection once into a non-null local says this honestly. I keep the assertions on the date stamp, the listening time and the item list, since each of those fields may be null on its own.

The texts become string templates. A listening time of 150000 ms gives 150000 / 60000 + 1, which is 3, shown as 3分钟 both before and after. The item count uses the same string conversion inside a template as with toString(), so even a null count would print the same way. The night or morning background becomes one setBackgroundResource call with an if inside it. I avoid wrapping the date label in apply, because context would then mean the view's context and not the fragment's.

getEventBus compares model codes with equals(..., false) behind a !!. On strings, != means the same case-sensitive comparison, and a local copy of the current model removes the assertion. Collapsing the test to voiceModelInfo?.model_code != newModel.model_code looks neater but is wrong in a corner: with no current model and an incoming model whose code is null, the two sides would be equal and the model would be ignored. The explicit null check stays, so the first model is always accepted.

The rest is smaller. setupRecyclerView creates an ArrayList only to add BOTTOM to it, and names a layout manager only to assign it on the next line; both can go inline. The dimension lookup puts !! at the end of a chain of safe calls although the context is the part that can be missing, so the assertion moves there. In loadData the two argument reads lose their semicolons and the redundant this. prefix.

newInstance becomes nested apply calls, which show that a fragment is returned with two arguments set. The keys "collection" and "currentSelectModelCode" must stay exactly as they are, because loadData reads them back. The pager adapter calls this function from Java through the Companion object, so its name, parameter order and return type remain as they are. No public method of the fragment changes its signature.

A test worth having would pin the scroll targets: strictly inside the range, on each edge, before it at index 0 and above, and after it at the last item and earlier. It should also check the three heights for a fixed screen size, including a view placed in some other container. For the voice model, the cases are no current model, the same code, and codes that differ only in case; the first and last should reach the widget and the second should not.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,27 +127,19 @@
         val position = RecyclerPosition.create(title_recycler)
         val firstVisibleItemPosition = position.findFirstVisiblePosition()
         val lastVisibleItemPosition = position.findLastVisiblePosition()
-        // Only indexes strictly inside the visible range match here; an index exactly at the first
-        // or last visible position matches no branch, so the list does not scroll.
-        if ((firstVisibleItemPosition + 1) <= index && index < lastVisibleItemPosition) {
-            title_recycler.scrollToPosition(index)
-        } else if (index < firstVisibleItemPosition) {
+        // Only indexes strictly inside the visible range match the first branch; an index exactly
+        // at the first or last visible position gives null, so the list does not scroll.
+        val targetPosition = when {
+            index > firstVisibleItemPosition && index < lastVisibleItemPosition -> index
             // Scrolling one item early keeps the previous item in view, but never goes below
             // position 0.
-            if (index > 0) {
-                title_recycler.scrollToPosition(index - 1);
-            } else {
-                title_recycler.scrollToPosition(index);
-            }
-        } else if (index > lastVisibleItemPosition) {
+            index < firstVisibleItemPosition -> if (index > 0) index - 1 else index
             // Scrolling one item further shows the next item, but never goes past the last
             // position count - 1.
-            if (index >= count - 1) {
-                title_recycler.scrollToPosition(index);
-            } else {
-                title_recycler.scrollToPosition(index + 1);
-            }
-        }
+            index > lastVisibleItemPosition -> if (index >= count - 1) index else index + 1
+            else -> null
+        }
+        targetPosition?.let { title_recycler.scrollToPosition(it) }
         // The list marks the item as playing after any scroll.
         talkAdapter?.startPlaying(index)
     }
@@ -171,15 +161,13 @@
      * 初始化RecyclerView
      */
     fun setupRecyclerView() {
-        val decorationType = ArrayList<SpaceItemDecoration.DecorationType>()
-        decorationType.add(SpaceItemDecoration.DecorationType.BOTTOM)
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        title_recycler.layoutManager = mLayoutManager
+        title_recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         talkAdapter = TalkListAdapter(context, title_recycler, this)
         // Adds dimen_16 of spacing below each item only; a missing context makes the !! throw.
         title_recycler.addItemDecoration(
             SpaceItemDecoration(
-                context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16)!!, decorationType
+                context!!.resources.getDimensionPixelOffset(R.dimen.dimen_16),
+                arrayListOf(SpaceItemDecoration.DecorationType.BOTTOM)
             )
         )
         title_recycler.adapter = talkAdapter
@@ -214,12 +202,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getEventBus(eventBus: MainThreadBase) {
         if (eventBus is VoiceModelHolder) {
+            val currentModel = voiceModelInfo
+            val newModel = eventBus.voiceModel
             // The match on model_code is case-sensitive, so a repeat of the current model leaves
             // the widget alone.
-            if (this.voiceModelInfo == null || !this.voiceModelInfo!!.model_code.equals(
-                    eventBus.voiceModel .model_code,false)) {
-                this.voiceModelInfo = eventBus.voiceModel
-                playWidgetView?.setVoiceModel(this.voiceModelInfo)
+            if (currentModel == null || currentModel.model_code != newModel.model_code) {
+                voiceModelInfo = newModel
+                playWidgetView?.setVoiceModel(newModel)
             }
         }
     }
@@ -232,9 +221,9 @@
     override fun loadData() {
         super.loadData()
         // These keys must match the ones written in newInstance.
-        this.collectionInfo = arguments?.getParcelable<CollectionInfo>("collection");
-        this.voiceModelInfo = arguments?.getParcelable<VoiceModelInfo>("currentSelectModelCode");
-        val collectionInfoBean = this.collectionInfo
+        collectionInfo = arguments?.getParcelable<CollectionInfo>("collection")
+        voiceModelInfo = arguments?.getParcelable<VoiceModelInfo>("currentSelectModelCode")
+        val collectionInfoBean = collectionInfo
         if (collectionInfoBean == null) {
             // Without a collection the card is hidden and the method returns before binding the
             // card, the list or the widget.
@@ -250,45 +239,42 @@
     fun adjustLayoutHeights() {
         // Example: a 2000 px screen where dp2px gives 168 for 56 dp leaves 1832 px, so the card
         // gets 1443 px, the widget 346 px and the list 710 px.
-        val layoutParams = this.cardView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = ((ScreenUtils.getScreenHeight(context!!) -
-                ScreenUtils.dp2px(context!!, 56f)) * 0.788).toInt()
-        this.cardView.layoutParams = layoutParams
-        // The widget and list sit in a RelativeLayout while the card sits in a LinearLayout, so
-        // each cast must match its parent.
-        val layoutParamsPlay = this.playWidgetView?.layoutParams as RelativeLayout.LayoutParams
-        layoutParamsPlay.height = ((ScreenUtils.getScreenHeight(context!!) -
-                ScreenUtils.dp2px(context!!, 56f)) * 0.189).toInt()
-        this.playWidgetView?.layoutParams = layoutParamsPlay
-        val layoutParamsList = this.title_recycler.layoutParams as RelativeLayout.LayoutParams
-        layoutParamsList.height = ((ScreenUtils.getScreenHeight(context!!) -
-                ScreenUtils.dp2px(context!!, 56f)) * 0.388).toInt()
-        this.title_recycler.layoutParams = layoutParamsList
-
+        val availableHeight = ScreenUtils.getScreenHeight(context!!) -
+                ScreenUtils.dp2px(context!!, 56f)
+        cardView.setLayoutHeight((availableHeight * 0.788).toInt())
+        playWidgetView!!.setLayoutHeight((availableHeight * 0.189).toInt())
+        title_recycler.setLayoutHeight((availableHeight * 0.388).toInt())
+    }
+
+    /**
+     * Sets only the height, which every kind of layout params has, so the class of the parent
+     * layout does not matter.
+     */
+    private fun View.setLayoutHeight(height: Int) {
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
     }
 
     @SuppressLint("SetTextI18n")
     fun bindCollectionInfo() {
+        val info = collectionInfo!!
         // Shows the collection date as month.day; the !! throws when the date stamp is null.
-        this.collection_time_tv.text =
-          DateUtil.formatTime(this.collectionInfo?.talk_set_date_stamp!!, "MM.dd")
-        this.collection_time_tv.typeface = FontUtil.loadMediumFont(this.context)
+        collection_time_tv.text = DateUtil.formatTime(info.talk_set_date_stamp!!, "MM.dd")
+        collection_time_tv.typeface = FontUtil.loadMediumFont(context)
         // Type 1 gets the night background and every other type the morning one.
-        if (this.collectionInfo != null && this.collectionInfo!!.talk_set_type == 1) {
-            this.collection_time_tv.setBackgroundResource(R.drawable.shape_bg_night)
-        } else {
-            this.collection_time_tv.setBackgroundResource(R.drawable.shape_bg_morning)
-        }
-        this.collection_title_tv.text = this.collectionInfo?.talk_set_name
-        this.collection_number_tv.text = this.collectionInfo?.talk_info_number.toString() + "条"
+        collection_time_tv.setBackgroundResource(
+            if (info.talk_set_type == 1) R.drawable.shape_bg_night else R.drawable.shape_bg_morning
+        )
+        collection_title_tv.text = info.talk_set_name
+        collection_number_tv.text = "${info.talk_info_number}条"
         // Milliseconds become whole minutes rounded down, plus one: 150000 ms gives 2 + 1 = 3, and
         // 120000 ms also gives 3.
-        this.collection_time_len_tv.text =
-            (this.collectionInfo?.listen_time_stamp!! / 60000 + 1).toString() + "分钟"
+        collection_time_len_tv.text = "${info.listen_time_stamp!! / 60000 + 1}分钟"
         // The adapter only receives a non-empty item list, so an empty collection leaves it with
         // whatever it held before.
-        if (CollectionUtil.isNotEmpty(this.collectionInfo?.talk_info)) {
-            this.talkAdapter?.setData(this.collectionInfo?.talk_info!!)
+        if (CollectionUtil.isNotEmpty(info.talk_info)) {
+            talkAdapter?.setData(info.talk_info!!)
         }
     }
 
@@ -297,12 +283,12 @@
          * Both values are stored under the keys that loadData reads back.
          */
         fun newInstance(bean: CollectionInfo, voiceModel: VoiceModelInfo): CollectionFragment {
-            val collectionFragment = CollectionFragment()
-            val args = Bundle()
-            args.putParcelable("collection", bean)
-            args.putParcelable("currentSelectModelCode", voiceModel);
-            collectionFragment.arguments = args
-            return collectionFragment
+            return CollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("collection", bean)
+                    putParcelable("currentSelectModelCode", voiceModel)
+                }
+            }
         }
     }
 }
